The diff subscriber interface has callbacks for adding class, method and attribute qualifier definitions, but none for removing them. A diff that drops a qualifier definition can only be reported through the generic not-defined fallback as a free-form string, and subscribers cannot tell which definition went away. Each of the three definition kinds needs a proper removal callback that receives the removed definition. Existing subscribers must keep compiling and behave as they do now. Until a subscriber handles these removals itself, they should still reach it through the not-defined fallback.

The interface lays out its callbacks in three groups: added, removed and updated. In the added group there are three callbacks for qualifier definitions, one each for `CmdbClassQualifierDef`, `CmdbMethodQualifierDef` and `CmdbAttributeQualifierDef`. The removed group has no counterpart for any of them. It goes straight from `removeValidLink` to `removeTypeDef`. Every other added item has a matching removal: classes, attributes, overrides, partial overrides, methods, valid links and type defs.

The gap matters because the subscriber is how a class model comparison is turned into actions. When a qualifier definition disappears between two models, the only thing a producer can do today is call `notDefinedDiff( String name )`. That method is documented as the fallback "when we have not defined a certain case yet". The subscriber then gets a string, not the definition object. It cannot react in a structured way, for example by dropping qualifiers that refer to the removed definition.

Here is a concrete case. Say the newer model lacks a class qualifier definition that the older one had. Under the present interface a producer has to invent some text and call `notDefinedDiff` with it. Every subscriber must parse that text or ignore it. Under the new interface the producer calls `removeClassQualifierDef( def )`. A subscriber that overrides it receives the definition object itself. A subscriber that does not override it receives `notDefinedDiff( "removeClassQualifierDef " + def )`: the callback name, a space, and the definition's string form. Method and attribute qualifier definitions work the same way, with their own callback name as the prefix.

The obvious approach is to declare three more abstract methods next to the existing removals. But the interface already has implementers. `TypeDefUpdaterTool` extends it, and `AbstractClassModelValidatorSubscriber` implements its callbacks. There are probably more implementations elsewhere. New abstract methods would break every concrete implementation at compile time, and every one would need the same new stubs, its own or inherited. The task says existing subscribers must keep compiling.

So I am making the three new callbacks default methods. Each default body forwards to `notDefinedDiff`. This matches what the interface already says about unhandled cases: the not-defined callback is the default behaviour for differences without a dedicated method. A subscriber that ignores the new callbacks sees them exactly as it would see any other not-yet-supported difference. A subscriber that cares overrides the one it needs. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before this lands.

I also considered a single generic `removeQualifierDef` that takes a common supertype. The three add callbacks are separate and take three unrelated parameter types, and nothing in these lines shows a shared supertype for the definitions. Keeping three separate removal callbacks mirrors the add side one for one, and the two halves of each pair are easy to find together.

The string passed to `notDefinedDiff` is the callback name plus the definition concatenated as an object. I avoid calling any accessor on the definition types, because nothing in this file calls one on them. String concatenation works on any object and gives "null" for a null argument, so building the string does not throw even if a producer passes null. A richer description would need accessors that I would have to assume exist. The callback name prefix is enough for a fallback handler to tell the three kinds apart.

Besides the three new methods, several comments have to be updated so they stay true. The interface-level Javadoc now says that some callbacks have default bodies that route to `notDefinedDiff`, so implementers know not every method is abstract. Each add-qualifier-def callback gets an `@see` to its removal counterpart. That is the same pairing the other add/remove groups have implicitly, and it makes the new methods easy to find. A short comment under the "removed methods" heading explains why these three are defaults when the other removals are abstract. The Javadoc of `notDefinedDiff` now says it is also the target of those defaults and describes the shape of the name it receives. A fallback implementation can then match on the prefix if it wants to.

Nothing callers do today changes. Every existing call site — `addClass`, `addAttribute`, `updateAddToEnum`, `removeValidLink`, `updateAttributeAddQualifiers` and the rest — uses a method whose signature stays exactly as it is. No existing method changes order, signature or documentation meaning. The new methods are only reachable by new callers. Today no producer emits qualifier-definition removals, so no runtime behaviour changes until one does. The signatures follow the file's style: spaces inside the parentheses, and parameter names that match the add side (`classQualifierDef`, `methodQualifierDef`, `attributeQualifierDef`).

There are a few edge cases. A subscriber that already routes everything unknown to `notDefinedDiff` gets richer input with no change of its own. A subscriber that overrides only the class variant still gets the method and attribute variants through the fallback, which is right. An implementer that already has a method with one of these names and signatures now overrides the default instead of declaring a fresh method. That is harmless, because the meaning lines up. The names are new to the interface, so a clash with something unrelated is unlikely.

A test should pin down both paths. First, a minimal subscriber that overrides nothing new should record a single `notDefinedDiff` call whose argument starts with "removeClassQualifierDef " when the class variant is invoked. The method and attribute variants should give "removeMethodQualifierDef " and "removeAttributeQualifierDef " in the same way. Second, a subscriber that overrides `removeAttributeQualifierDef` should receive the exact definition instance passed in, and `notDefinedDiff` should not be called at all. A check that existing test subscribers still compile without changes covers the compatibility goal.

Later, the diff producer will need a step that detects removed qualifier definitions and calls these callbacks. That step belongs to the code that compares models, not to this interface, and the interface now gives it a proper target.

@@ -24,6 +24,10 @@
 /**
  * This is the interface for a finer grained class model change listener.
  * The defined methods are called according to the differences between two class models.
+ * <p>
+ * Most callbacks are abstract. A few newer callbacks have default implementations that forward
+ * to {@link #notDefinedDiff(String)}, so existing subscribers keep working until they choose to
+ * handle those differences themselves.
  */
 public interface ClassModelDiffSubscriber extends CmdbChangeListenerFineGrained {
 
@@ -81,6 +85,7 @@
      * This method is invoked whenever the class model has had a class qualifier def added to it.
      *
      * @param classQualifierDef the CmdbClassQualifierDef that was added
+     * @see #removeClassQualifierDef(CmdbClassQualifierDef)
      */
     void addClassQualifierDef( CmdbClassQualifierDef classQualifierDef );
 
@@ -88,6 +93,7 @@
      * This method is invoked whenever the class model has had a method qualifier def added to it.
      *
      * @param methodQualifierDef the CmdbMethodQualifierDef that was added
+     * @see #removeMethodQualifierDef(CmdbMethodQualifierDef)
      */
     void addMethodQualifierDef( CmdbMethodQualifierDef methodQualifierDef );
 
@@ -95,6 +101,7 @@
      * This method is invoked whenever the class model has had a attribute qualifier def added to it.
      *
      * @param attributeQualifierDef the CmdbAttributeQualifierDef that was added
+     * @see #removeAttributeQualifierDef(CmdbAttributeQualifierDef)
      */
     void addAttributeQualifierDef( CmdbAttributeQualifierDef attributeQualifierDef );
 
@@ -107,6 +114,8 @@
 
 
     // removed methods
+    // The qualifier def removals have default implementations that forward to notDefinedDiff,
+    // so subscribers written before they existed need no change.
 
     /**
      * This method is invoked whenever the class model has had a class removed from it.
@@ -153,6 +162,39 @@
      * @param validLinkRemoved the CmdbValidLink that was removed
      */
     void removeValidLink( CmdbValidLink validLinkRemoved );
+
+    /**
+     * This method is invoked whenever the class model has had a class qualifier def removed from it.
+     * The default implementation reports the removal through {@link #notDefinedDiff(String)}.
+     *
+     * @param classQualifierDef the CmdbClassQualifierDef that was removed
+     * @see #addClassQualifierDef(CmdbClassQualifierDef)
+     */
+    default void removeClassQualifierDef( CmdbClassQualifierDef classQualifierDef ) {
+        notDefinedDiff( "removeClassQualifierDef " + classQualifierDef );
+    }
+
+    /**
+     * This method is invoked whenever the class model has had a method qualifier def removed from it.
+     * The default implementation reports the removal through {@link #notDefinedDiff(String)}.
+     *
+     * @param methodQualifierDef the CmdbMethodQualifierDef that was removed
+     * @see #addMethodQualifierDef(CmdbMethodQualifierDef)
+     */
+    default void removeMethodQualifierDef( CmdbMethodQualifierDef methodQualifierDef ) {
+        notDefinedDiff( "removeMethodQualifierDef " + methodQualifierDef );
+    }
+
+    /**
+     * This method is invoked whenever the class model has had a attribute qualifier def removed from it.
+     * The default implementation reports the removal through {@link #notDefinedDiff(String)}.
+     *
+     * @param attributeQualifierDef the CmdbAttributeQualifierDef that was removed
+     * @see #addAttributeQualifierDef(CmdbAttributeQualifierDef)
+     */
+    default void removeAttributeQualifierDef( CmdbAttributeQualifierDef attributeQualifierDef ) {
+        notDefinedDiff( "removeAttributeQualifierDef " + attributeQualifierDef );
+    }
 
     /**
      * This method is invoked whenever the class model has had a type def removed from it.
@@ -419,6 +461,9 @@
     /**
      * This method is invoked in cases where we have insufficient supporting methods in the interface
      * This is the default behaviour when we have not defined a certain case yet
+     * It is also the target of the default implementations of the qualifier def removal callbacks,
+     * which pass the callback name followed by a space and the removed definition, for example
+     * "removeClassQualifierDef " followed by the definition's string form.
      * @param name description of the difference that has no dedicated method
      */
     void notDefinedDiff( String name );
